The selected and unselected colors of the circle pagination view only take effect the next time a position is selected. A caller who changes the colors after the indicator is already showing sees the old colors until the pager moves. An invalid color string is accepted silently and only fails later inside setSelectPosition, after some dots have already been restyled.

Color changes should repaint the current selection straight away. An unusable color should be rejected at the moment it is set, leaving the previous color in place. Before anything has been selected, the colors are stored and used for the first selection.

Today the view keeps `selectColor` and `unSelectColor` as hex strings. Apart from the getters, nothing reads them except `setSelectPosition`, which parses both with `Color.parseColor` on every call and paints every dot. `setSelectColor` and `setUnSelectColor` only assign the field. The class comment says this openly: changing a color shows only at the next `setSelectPosition`.

For a pagination indicator that is awkward. Themes, night mode or a brand color often arrive after the pager has already reported its page. Nothing in the view remembers which page is current, so the caller would have to track it and call `setSelectPosition` again just to repaint. The root cause is simply that the view forgets the position the moment it has painted it.

Validation is the second half of the same problem. Because the strings are only parsed while painting, `setSelectColor("#12")` succeeds. The next `setSelectPosition` then throws `IllegalArgumentException` partway through the loop. With four pages and position 6, dots 0 and 1 have already been restyled as unselected dots when dot 2 fails on the bad select color, so the row is left half updated. Once setters repaint immediately, checking the string there is the natural point anyway. Otherwise every color change would risk that half-painted state.

My plan is to remember the last position handed to `setSelectPosition` along with a flag saying whether one has been given at all. The painting moves into a private `applySelection(int position)`. `setSelectPosition` calls it and then records the position. Each color setter first calls `Color.parseColor` on the new string, then stores it, and repaints through `applySelection` if a selection exists.

I use a boolean rather than a sentinel such as -1 for "nothing selected". Negative positions are legal input today. `-1 % 4` is -1, so no dot matches `select` and all four are drawn unselected. A sentinel of -1 would turn that call into a silent no-op, while the flag leaves it painting exactly as before.

The order inside `setSelectPosition` is deliberate. The position is remembered only after `applySelection` returns. With `pageCount` at 0, `position % pageCount` still throws `ArithmeticException` as it does now. If I set the flag first, every later color setter would hit the same exception when it tries to repaint. Recording afterwards means a position that failed is never replayed.

I also considered repainting only the selected dot on a select-color change, and only the others on an unselect-color change. That splits the logic in two and gains nothing, since the loop covers at most `pageCount` views. I also considered storing parsed int colors instead of strings. But `getSelectColor` and `getUnSelectColor` must keep returning the strings callers set, so the strings stay the source of truth. `applySelection` parses each color once before the loop rather than once per dot. The result is the same, and since the setters already reject bad strings, both parses succeed.

The two branches in the loop built identical rounded `GradientDrawable`s differing only in color, with the 5dp corner radius repeated. A small `createDotBackground(int color)` helper removes the duplication. The widths stay at 24dp for the selected dot and 6dp for the others, and the radius stays at 5dp.

Here is the first example. With four pages, the caller calls `setSelectPosition(6)` and then `setSelectColor("#00ff00")`. Under the present code, dot 2 is a 24dp pill in #e10601 and stays that way after the setter, until some later selection. Under the new code the setter repaints at once, and dot 2 becomes a 24dp green pill while dots 0, 1 and 3 stay 6dp in #666666.

Here is the second example. `setUnSelectColor("#12")` is called with nothing selected yet. Today the string is stored and the first `setSelectPosition(0)` throws after restyling dot 0. With the change, the setter throws `IllegalArgumentException` itself and `unSelectColor` keeps "#666666". The later `setSelectPosition(0)` then paints normally. A null string now fails in the setter too, with the exception `parseColor` gives for null, instead of failing later during painting. That earlier failure is the one behavior a caller will notice besides the immediate repaint. I document it on both setters.

Before any selection, a valid color set on the view is just stored. The dots keep the `R.drawable.circle` background from `initDots`, and the stored color is used at the first `setSelectPosition`. The class comment and the comments near the parse need rewording so they no longer promise the old deferred behavior.

Some things stay exactly as they are: the wrap-around, where position 6 with 4 pages selects dot 2, the reliance on children being exactly the dots, the `ArithmeticException` for zero pages, and the three-argument constructor that builds no dots. Fixing those would be separate work.

A test, probably under Robolectric, should cover four cases. First, set a position, change the select color, and check that the selected child's background color changes and it stays 24dp wide without another `setSelectPosition`. Second, check that an invalid string throws from the setter and the getter still returns the old value. Third, check that a color set before any selection is used by the first one. Fourth, check that with zero pages a failed `setSelectPosition` followed by a color change does not throw again.

@@ -3,8 +3,9 @@
  * pill. initDots adds pageCount TextViews, each 6dp square with an 8dp left margin and the circle
  * drawable. setSelectPosition later redraws every dot with a rounded GradientDrawable: the
  * selected one is 24dp wide in selectColor, and the rest are 6dp wide in unSelectColor. The two
- * colors are hex strings parsed on each call, so changing them shows only at the next
- * setSelectPosition.
+ * colors are hex strings checked when they are set. Once a position has been selected, changing
+ * either color repaints the current selection at once; before that, the colors are stored and
+ * used by the first setSelectPosition.
  */
 package com.dalsabex.hui.paginationview;
 
@@ -26,6 +27,12 @@
     private Context context;
     private String selectColor = "#e10601";
     private String unSelectColor = "#666666";
+    /**
+     * The position last painted by setSelectPosition. Only meaningful while hasSelection is true;
+     * kept so that a color change can repaint the current selection.
+     */
+    private int selectPosition;
+    private boolean hasSelection;
 
     public CirclePaginationView(Context context) {
         super(context);
@@ -57,28 +64,45 @@
     }
     @Override
     public void setSelectPosition(int position) {
+        applySelection(position);
+        // Remembered only after the dots have been painted, so a position that failed (for
+        // example with no pages) is not replayed by a later color change.
+        selectPosition = position;
+        hasSelection = true;
+    }
+
+    /**
+     * Paints every dot for the given position: the selected one as a 24dp pill in selectColor,
+     * the rest as 6dp dots in unSelectColor.
+     */
+    private void applySelection(int position) {
         // Positions beyond the last page wrap around: with 4 pages, position 6 selects dot 2.
         int select = position % pageCount;
+        // The setters reject strings Color.parseColor cannot read, so both values parse here.
+        int selectColorValue = Color.parseColor(selectColor);
+        int unSelectColorValue = Color.parseColor(unSelectColor);
         for (int i = 0; i < pageCount; i++) {
 
             // Relies on the children being exactly the dots, in the order initDots added them.
             TextView textView = (TextView) getChildAt(i);
             if (i == select) {
                 textView.setWidth(dpToPx(getContext(), 24));
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(dpToPx(getContext(), 5));
-                // Color.parseColor throws IllegalArgumentException if the stored string is not a
-                // valid color.
-                gradientDrawable.setColor(Color.parseColor(selectColor));
-                textView.setBackground(gradientDrawable);
+                textView.setBackground(createDotBackground(selectColorValue));
             } else {
                 textView.setWidth(dpToPx(getContext(), 6));
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(dpToPx(getContext(), 5));
-                gradientDrawable.setColor(Color.parseColor(unSelectColor));
-                textView.setBackground(gradientDrawable);
+                textView.setBackground(createDotBackground(unSelectColorValue));
             }
         }
+    }
+
+    /**
+     * Builds the rounded background shared by selected and unselected dots.
+     */
+    private GradientDrawable createDotBackground(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(dpToPx(getContext(), 5));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
     }
 
     /**
@@ -90,11 +114,17 @@
     }
 
     /**
-     * 设置选中态颜色
+     * 设置选中态颜色，已有选中位置时立即重绘
      * @param selectColor 十六进制颜色值
+     * @throws IllegalArgumentException 颜色值无法解析时抛出，原颜色保持不变
      */
     public void setSelectColor(String selectColor) {
+        // Parsed first so that an unusable string fails here and the old color stays.
+        Color.parseColor(selectColor);
         this.selectColor = selectColor;
+        if (hasSelection) {
+            applySelection(selectPosition);
+        }
     }
 
     /**
@@ -106,11 +136,17 @@
     }
 
     /**
-     * 设置未选中态颜色
+     * 设置未选中态颜色，已有选中位置时立即重绘
      * @param unSelectColor 十六进制颜色值
+     * @throws IllegalArgumentException 颜色值无法解析时抛出，原颜色保持不变
      */
     public void setUnSelectColor(String unSelectColor) {
+        // Parsed first so that an unusable string fails here and the old color stays.
+        Color.parseColor(unSelectColor);
         this.unSelectColor = unSelectColor;
+        if (hasSelection) {
+            applySelection(selectPosition);
+        }
     }
 
     /**
